The rooms list can lose its place after a refresh fails. Pulling down resets the page counter to 0 before anything has loaded. If that load fails, the rooms from earlier pages stay on screen, but the counter stays at 0. The next pull up then asks for page 1 again and rebuilds the list from the start instead of adding the next page.

A similar mismatch happens when the list is emptied while the counter still points past page 1. A later page is then added to an empty list without the sign-on button or the category header.

The next page requested should always follow the rooms actually shown.

The fragment tracks paging with one field, `pageIndex`. The loader callback asks for `pageIndex + 1`. `loadGlories` sets the field to the number of the page that arrived, and `requestLoad` sets it to 0 so that a pull down asks for page 1. That one number does two jobs. It says which page to request next, and it implies which pages are listed. The two only agree if every request succeeds.

Take a list showing pages 1 to 3, so `pageIndex` is 3. The user pulls down and `requestLoad` sets `pageIndex` to 0. Suppose the load fails. The callback calls `hideStatus`, which ends the refresh animation and re-arms `mRefreshManual`, but nothing arrives through `loadGlories`. The list still holds the rooms of pages 1 to 3, while `pageIndex` is 0 and the mode is still `BOTH`. When the user pulls up, `requestNextData` keeps that 0, so the loader asks for page 1. `loadGlories` sees page 1, takes the `pageIndex <= 1` branch, clears the adapter and rebuilds it with only page 1. The user asked for more rooms and got fewer. After the fix, `hideStatus` brings `pageIndex` back to 3, so the pull up asks for page 4 and appends it.

The second mismatch involves `showNoData`. It empties the adapter but leaves `pageIndex` alone. Take a first page with no rooms that still reports more results. `setRefreshMode` switches the list to `BOTH`, `pageIndex` becomes 1, and `showNoData` brings up the empty view. A pull up, if the empty view allows it, asks for page 2. `loadGlories` then appends page 2's rooms to an empty adapter without the sign-on item or the category title, because those are only added when `pageIndex <= 1`. The callback also calls `showNoData` on its own, probably when a load returns nothing usable, and that can leave a counter of 3 with an empty list. If `showNoData` resets the counters to 0, the next request asks for page 1 and rebuilds the list with its header.

To fix this I keep a second number, `loadedPageIndex`: the last page whose rooms are listed, or 0 when none are. `loadGlories` sets it together with `pageIndex`, and `showNoData` clears both. `requestLoad` still sets only `pageIndex` to 0, because the callback builds its request from `pageIndex` and I am not changing that contract. `hideStatus` then copies `loadedPageIndex` back into `pageIndex`. On failure, that undoes the reset. On success the order does not matter. If `hideStatus` runs before `loadGlories`, the page that arrives overwrites both values right after. If it runs after, the two values already agree. This depends on the callback calling `hideStatus` only once a load has finished, not between `requestLoad` and the loader reading `pageIndex`. That is probably so, since the loader is probably created inside `restartLoader`, but it still has to be checked.

I considered a simpler idea: leave `pageIndex` alone in `requestLoad` and pass the wanted page some other way. That would mean changing the callback and the loader's request, which is beyond this fragment. Another option is to restore the value straight after `restartLoader` returns. That depends on the loader reading `pageIndex` synchronously, and on `showLoading` seeing the same value, which is more fragile than restoring it when the load ends.

Some edge cases. An empty later page still sets both numbers to its own page number and adds nothing, as today. An empty first page now ends with both at 0, not 1. That changes nothing visible except that the next request asks for page 1. After a failed pull up, `pageIndex` was never changed, so the restore is a no-op. A retry through `onReloadData` follows the restored value. With rooms listed it continues from the last listed page, the same as after a failed pull up. With an empty list it still asks for page 1.

Some comments must change: the description of `pageIndex`, the note in `loadGlories` about an empty first page, and the `requestLoad` javadoc, which should say what happens when the reload fails.

A test should drive the fragment through the callback's calls. Load pages 1 to 3, call `requestLoad`, then `hideStatus` with no page, and check that `pageIndex` is 3. Then deliver a page 1 and check that the list was rebuilt and both numbers are 1. Separately, deliver an empty first page that has more results and check that `pageIndex` ends at 0.

@@ -41,10 +41,15 @@
      */
     boolean mRefreshManual = true;
     /**
-     * Number of the last page loaded, or 0 after requestLoad; the next request asks for this value
-     * plus one.
+     * Page the next request builds on: it asks for this value plus one. It is 0 while a reload from
+     * the first page is under way or when nothing is listed, and otherwise matches loadedPageIndex.
      */
     int pageIndex;
+    /**
+     * Number of the last page whose rooms are listed, or 0 when the list holds no rooms. Unlike
+     * pageIndex, requestLoad does not touch it, so a reload that fails can fall back to it.
+     */
+    private int loadedPageIndex;
     private View emptyView;
     private ListeningAdapter adapter;
     private View signOnBtn;
@@ -73,6 +78,10 @@
         // failed.
         mPullListView.onRefreshComplete();
         mRefreshManual = true;
+        // A reload that fails leaves the rooms of the earlier pages listed, so the next pull up
+        // must build on the last page shown, not on the 0 that requestLoad set. A page that
+        // arrives goes through loadGlories, which sets both values to its number.
+        pageIndex = loadedPageIndex;
     }
 
     @Override
@@ -120,6 +129,10 @@
     public void showNoData() {
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        // With no rooms listed, the next request must start again from the first page, so that it
+        // brings back the sign-on button and the category header.
+        pageIndex = 0;
+        loadedPageIndex = 0;
     }
 
     /**
@@ -130,10 +143,11 @@
         setRefreshMode(page);
 
         pageIndex = page.getPage();
+        loadedPageIndex = pageIndex;
         final int count = page.getCount();
 
-        // An empty first page clears the list, which brings up the empty view. An empty later page
-        // adds nothing.
+        // An empty first page clears the list, which brings up the empty view and sets both page
+        // numbers back to 0. An empty later page adds nothing.
         if (count == 0 && page.getPage() <= 1) {
             showNoData();
         } else {
@@ -190,7 +204,9 @@
     }
 
     /**
-     * Starts again from the first page: with pageIndex at 0, the loader asks for page 1.
+     * Starts again from the first page: with pageIndex at 0, the loader asks for page 1. The
+     * listed rooms and loadedPageIndex stay until that page arrives; if it fails, hideStatus puts
+     * pageIndex back to the last page listed.
      */
     final void requestLoad() {
         pageIndex = 0;
